When the booking screen gets a time code that is not in AppConfig's list of time codes, the time field is left untouched, so the user sees no booking time at all. Instead the screen should show the code it was given. Only a missing or blank code should leave the field as it is.

Today `init` reads the "time" extra into `timeCode`. It walks `AppConfig.appointmentTimeCodes` and, on the first equal entry, puts the slot at the same index of `appointmentTimeSlots` into `timeView`. When nothing matches, the loop simply ends and `timeView` keeps whatever the layout gave it. A null code skips the loop entirely. The confirmation screen can therefore show a baby name, clinic and date but no time. This happens whenever the caller passes a code the table does not know, for example a newly added slot. Hiding that silently is worse than showing the raw value.

I want to move the lookup into a small private method that returns the text to display. It returns the matching slot when a code matches, the code itself when nothing matches, and null when the code is null or blank. `init` then sets `timeView` only when that result is non-null. I prefer this to bolting an `else` branch onto the loop. The loop's `break` makes a "found" flag necessary there. A method with early returns states the three outcomes directly and keeps `init` a plain sequence of view setup.

Matching behaviour must not change. The parallel-array rule still holds: a code at index i shows slot i, and the first match wins. I keep the comment that explains that rule and move it with the loop. I also correct the old remark that an unknown code leaves the view unset, since that is no longer true. A blank or whitespace-only code is treated like a missing one, so the layout's default text is never overwritten with empty text. No caller reads this lookup, and nothing under uses depends on the time field, so the handler and listener constructors are unaffected.

For example, if "time" equals `appointmentTimeCodes[1]`, both today's code and the new code show `appointmentTimeSlots[1]`. If "time" is "Z9" and matches no entry, today `timeView` is left alone. Now it shows "Z9". If "time" is absent, neither version touches `timeView`. A test should pin down all three cases, plus a code of only spaces leaving the view unchanged.

@@ -67,6 +67,23 @@
 		payInfoLayout.setFocusableInTouchMode(true);
 	}
 
+	/**
+	 * 根据时间编码查找显示文字
+	 * Codes and slots are parallel arrays: a code at index i shows the slot at index i. An unknown
+	 * code is shown as it is, and a null or blank code gives null.
+	 */
+	private String findTimeLabel(String timeCode) {
+		if (null == timeCode || timeCode.trim().length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < AppConfig.appointmentTimeCodes.length; i++) {
+			if (timeCode.equals(AppConfig.appointmentTimeCodes[i])) {
+				return AppConfig.appointmentTimeSlots[i];
+			}
+		}
+		return timeCode;
+	}
+
 	@Override
 	public void Pre(View v) {
 		this.finish();
@@ -99,15 +116,10 @@
 		hospitalView.setText(hospitalName);
 		dateView.setText(date);
 		// 显示接种时间
-		if (null != timeCode) {
-			// Codes and slots are parallel arrays: a code at index i shows the slot at index i,
-			// and an unknown code leaves timeView unset.
-			for (int i = 0; i < AppConfig.appointmentTimeCodes.length; i++) {
-				if (timeCode.equals(AppConfig.appointmentTimeCodes[i])) {
-					timeView.setText(AppConfig.appointmentTimeSlots[i]);
-					break;
-				}
-			}
+		// A missing or blank code leaves timeView unset.
+		String timeLabel = findTimeLabel(timeCode);
+		if (null != timeLabel) {
+			timeView.setText(timeLabel);
 		}
 		seeButton.setOnClickListener(new ReserveSuccessOpenOrdersListener(this));
 		// The listener is attached before loadData starts the worker thread.
